The background task can only report its result to the context or the fragment it is created with. An adapter or helper object that starts an operation cannot receive the outcome itself, so the screen around it has to take the result and pass it on. Let the caller name any result listener, separately from the context, and make sure a rerun after a credentials refresh still reports to that listener. Existing callers must keep working unchanged.

The listener is currently tied to the Android objects that start the task. The two-argument constructor casts the context to DynamoDBTaskResult, so a context that does not implement that interface fails with a ClassCastException before anything runs. The only other receiver is the fragment. That is awkward for code that is neither: InviteAdapter starts REVOKE_ACCESS and ACCEPT_INVITE with only a context and the invitation, so the result goes to the context and never directly to the adapter. The class already keeps callback and context as separate fields, so what is missing is a way to fill them independently.

My first thought is a third constructor taking a context, a listener and the param, but that collides with calls that exist. DashboardFragment passes getActivity(), itself and a string. A fragment that also implements DynamoDBTaskResult would match both the fragment form and the listener form, and neither is more specific, so the compiler would reject the call as ambiguous. Swapping the argument order mostly avoids this but still leaves a null param open to ambiguity. A static factory with its own name, forListener, adds no constructor at all, so every existing call resolves exactly as it does now. It can start from the empty constructor and fill in the same fields the other constructors set.

The retry needs the same care. On a null response, onPostExecute builds a new task from the context, or from the context and fragment when there is one. For a task with its own listener, fragment is null, so that code would cast the context and either throw inside run or report to the wrong object. Building the retry from callback fixes this for every form: for an ordinary task, callback already is the context or the fragment, so the receiver is the same. I also copy fragment across, so that public field keeps its value on the rerun. One side effect is that a task whose public callback field was assigned by hand now retries to that callback too, which is what its owner would expect.

Take an activity that does not implement DynamoDBTaskResult and an adapter that does. Today, constructing the task with that activity and an invitation throws at the cast. With forListener(activity, adapter, invitation), context holds the activity and callback holds the adapter, and a non-null response calls onDeynamoDBResult on the adapter. If the response is null, the rerun holds the same activity, adapter and invitation. For a fragment call with the param "", the retry still has that fragment as both fragment and callback, and still carries "".

The listener has to be non-null, because onPostExecute calls it directly; I state that in the method's comment. The context is still required, since the refresh uses it. Tests should pin that a plain context works with a separate listener, that this listener receives the result, and that a null response followed by the refresh leads to a task with the same listener, fragment and param. The existing constructors deserve a check that the context or fragment still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote data operation off the main thread, chosen by a task type, and reports back to a
- * result listener. The constructor takes the operation's input as an untyped param and a listener,
- * which is either the context or the fragment. doInBackground passes the first task type to
+ * result listener. The constructors take the operation's input as an untyped param and a listener,
+ * which is either the context or the fragment; forListener accepts any listener object.
+ * doInBackground passes the first task type to
  * runTask, which casts param to what that case needs, calls the DynamoDbManager and fills the
  * shared TaskResultData. Some cases also copy what they fetch into the local Realm database.
  * onPostExecute hands the TaskResponse and TaskResultData to the listener, or, on a null response,
@@ -66,9 +67,27 @@
     public DynamoDBManagerTask() {
     }
 
+    /**
+     * Creates a task that reports to the given listener, which may be any object, such as an
+     * adapter; it must not be null. The context need not implement DynamoDBTaskResult and is only
+     * kept for the retry path. This is a named method rather than a constructor because a fragment
+     * that is also a listener would make the constructor call ambiguous.
+     */
+    public static <Request> DynamoDBManagerTask forListener(Context context, DynamoDBTaskResult listener, Request param) {
+        DynamoDBManagerTask task = new DynamoDBManagerTask();
+        task.context = context;
+        task.callback = listener;
+        task.resultData = new TaskResultData();
+        task.dataManager = new DynamoDbManager();
+        task.preferences = new AppPreferences();
+        task.param = param;
+        return task;
+    }
+
     public <Request> DynamoDBManagerTask(Context context, Request param) {
         this.context = context;
-        // The context must implement DynamoDBTaskResult, or this cast throws ClassCastException.
+        // The context must implement DynamoDBTaskResult, or this cast throws ClassCastException;
+        // forListener takes a separate listener instead.
         this.callback = (DynamoDBTaskResult) context;
         this.resultData = new TaskResultData();
         this.dataManager = new DynamoDbManager();
@@ -345,12 +364,11 @@
                 new MainActivity().refreshCredentialsAndRun(new Runnable() {
                     public void run() {
                         Log.v(TAG, "Refreshing values after Cognito credentials refresh...");
-                        // The retry uses the same constructor form as this task, so its result
-                        // reaches the same listener.
-                        if (fragment == null)
-                            new DynamoDBManagerTask(context, param).execute(taskType);
-                        else
-                            new DynamoDBManagerTask(context, fragment, param).execute(taskType);
+                        // The retry is given this task's own callback, so its result reaches the
+                        // same listener whichever way this task was created.
+                        DynamoDBManagerTask retry = forListener(context, callback, param);
+                        retry.fragment = fragment;
+                        retry.execute(taskType);
                     }
                 }, context);
             } catch (Exception ex) {
